When the news feed gets an item it cannot draw, nothing in the log says which item was at fault. A style number without a layout, or a cover, single-thumbnail or banner headline without a picture, ends in a bare exception. A banner row without headlines can stay blank or out of date in silence. The log should identify the offending item and say what it lacks, and also show when a banner is filled and with how many headlines. What the feed draws, and how it fails, must stay as it is.

The feed adapter trusts its data almost completely. Cover rows and single-thumbnail rows both pass newsfeed.getPics().get(0) straight to the image loader, and the banner builds each page from the same expression. If the server sends an item without a picture, get(0) throws on an empty list, or the call fails on a null one. The exception names the adapter and a line, but not the item, and the item is the only thing worth knowing, because the fault is in the data.

The style number has the same weakness. The row types run from TYPE_HEADERLINE at 0 to TYPE_MUTIPLE_THUMBNAIL at 3, one layout each. An item with any other style gets no inflated view, so convertView is still null when getView reaches the setTag call just before its return. That call throws a NullPointerException on a line that only stores a tag, which points the person reading the trace at the wrong thing entirely.

Take a feed of 20 items where the one at position 3 has id 42 and style 5. Today the outcome is a NullPointerException at setTag and nothing more. With the new check in front of that call, the log first gets "No layout for row 3 of 20 (id 42, style 5), known styles are 1 to 4", and then the same exception follows from the same statement. The upper bound in the message comes from getViewTypeCount(), so it moves along if a layout is ever added.

I test convertView for null at that point instead of comparing the style number with a range. The missing view is the actual condition that makes the next statement fail, so the log line and the crash cannot drift apart. A range check in getItemViewType is the other obvious spot, but the list asks for the type far more often than it asks for a row, so the same bad item would probably be reported several times over.

For pictures, one helper serves all three places that take the first entry unconditionally. It receives a short description of the place, an index and the item, and it logs only when the item is null or its picture list is null or empty. Suppose the cover item at position 7 has id 58, style 2 and an empty list. Today get(0) throws an index exception with no hint of the id. Afterwards the log holds "No picture for cover row 7 (id 58, style 2), picture list is empty", and the index exception still comes right behind it.

The message distinguishes a null list from an empty one on purpose. Null probably means the field was absent or failed to parse, while empty means the server answered with nothing in it. Those lead to different people and different fixes, and a single conditional expression is a cheap price for keeping them apart.

Banner pages need a little more care, because the index there counts headlines within one banner and not rows in the feed. The wording "banner page" keeps the two from being confused. A headline entry can also be null itself, in which case the helper reports "No item for banner page" with the index and returns. Without that guard the helper would fail on getPics() before it had logged anything, which would defeat its purpose in exactly the case where it is needed.

The quieter problem is a banner row with no headlines. setupHeaderlineView returns at once when the list it is given is the same reference as vh.boundHeaderlineList. On a banner view that has never been filled, that field is null, so a null headline list compares equal and the method leaves without a trace. The user sees an empty banner and the log shows nothing. If the same null arrives on a view that was filled before, the comparison fails and the loop throws at headerlineList.size() instead.

An empty list takes a third path. The loop runs zero times, no page images are produced, and a reused banner view probably goes on showing the pages it had. That looks like a refresh bug when it is really missing data. So I check for headlines in getView, before setupHeaderlineView runs, where both the row position and the row's own item are at hand. The message also says what the view was last bound to, which separates a blank banner from a stale one.

That warning is repeated every time such a row is bound. I considered staying silent when the empty list is already the bound one, but a list that was filled, bound and later cleared in place would then never be reported, and that is one of the more confusing states to track down. A banner row is probably rare enough in a feed that the repetition does no harm. In the cleared case both counts read 0, since they describe the same list object.

I also want a debug line whenever the banner is really filled. It belongs after the early return, so it appears only when the list reference has changed, and it gives the new and the previous headline counts. For a fresh view and three headlines it reads "Filling banner from 3 headlines, bound before: no list". Because the comparison is by reference, a feed that hands over a new but equal list each time shows up as a run of such lines. The count goes through a small null-safe formatter, so the log call itself never throws on a null list.

The levels follow the consequences. A missing layout or a missing picture is logged as an error, since an exception follows immediately. Missing headlines are a warning, because the row usually survives. The refill is routine and stays at debug. The messages carry id, style and position but not the title or any page address: the id is enough to look an item up, and an address could drag user details into the log.

I deliberately do not catch anything, skip rows or substitute placeholder pictures. Hiding a broken row would change what the feed shows and is a decision of its own, which would be easier to take once the log tells us how often it happens. The checks only read from the items, through getters the adapter already relies on, and Log comes with the platform, so one import is all that is needed besides the new private methods and the tag.

A test that captures log output should pin down both halves. An item with style 5 must produce one error containing its id and still throw from getView. Cover, single-thumbnail and headline items with a null and with an empty picture list must each be logged before the unchanged exception, and a row with one picture must log nothing at error level. For the banner, a null list on a fresh view must warn without throwing, an empty list must warn, and binding the same filled list twice must give a single debug line.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +43,11 @@
     private static final int TYPE_COVER = 1;
     private static final int TYPE_SINGLE_THUMBNAIL = 2;
     private static final int TYPE_MUTIPLE_THUMBNAIL = 3;
+
+    /**
+     * Log tag for messages about feed items that cannot be shown as their style asks.
+     */
+    private static final String TAG = "NewsfeedAdapter";
 
     @Override
     public int getItemViewType(int position) {
@@ -176,6 +182,9 @@
         // dispatch, to fill different type of view
         switch (getItemViewType(position)) {
             case TYPE_HEADERLINE:
+                // Checked before the setup below, which returns silently for a null list on a
+                // banner view that was never filled.
+                logIfNoHeadlines(position, newsfeed, viewHolder0);
                 // The banner is filled only when its headlines change; clearing the click listener
                 // keeps taps on the banner from opening the row's tag.
                 setupHeaderlineView(viewHolder0.fbHeaderline, newsfeed.getHeaderlineList(), viewHolder0);
@@ -185,6 +194,7 @@
                 break;
             case TYPE_COVER:
                 viewHolder3.tvTitle.setText(newsfeed.getTitle());
+                logIfNoPicture("cover row", position, newsfeed);
                 // Cover rows take their image from the first entry of getPics().
                 LoadImageUtil.loadImage(
                         context,
@@ -202,6 +212,8 @@
             case TYPE_SINGLE_THUMBNAIL:
                 viewHolder1.tvTitle.setText(newsfeed.getTitle());
                 viewHolder1.tvSummary.setText(newsfeed.getSummary());
+                // The first picture is taken without a check here too, as in cover rows.
+                logIfNoPicture("single thumbnail row", position, newsfeed);
                 LoadImageUtil.loadImage(context,
                         newsfeed.getPics().get(0),
                         R.drawable.default_attach_image,
@@ -267,10 +279,70 @@
                 break;
         }
 
+        if (convertView == null) {
+            // No layout matched the item's style, so setTag below is about to fail. Name the item
+            // first, because the exception cannot.
+            logUnknownStyle(position, newsfeed);
+        }
+
         // The tag is set after binding and before the row is returned, so a click always resolves
         // to this position's item.
         convertView.setTag(R.string.convertview_clicklistener_tag, newsfeed);
         return convertView;
+    }
+
+    /**
+     * Logs a row whose style number has no layout. getView fails on the missing view right after
+     * this, so the log line is what ties that failure to a feed item.
+     */
+    private void logUnknownStyle(int position, Newsfeed newsfeed) {
+        Log.e(TAG, "No layout for row " + position + " of " + baseModelList.size()
+                + " (" + describeItem(newsfeed) + "), known styles are 1 to " + getViewTypeCount());
+    }
+
+    /**
+     * Logs an item without a picture in a place that always takes the first one. The text in
+     * place says where the item is shown, and index counts from 0 within that place. An item with
+     * at least one picture logs nothing.
+     */
+    private void logIfNoPicture(String place, int index, Newsfeed newsfeed) {
+        if (newsfeed == null) {
+            Log.e(TAG, "No item for " + place + " " + index);
+            return;
+        }
+        List<String> pics = newsfeed.getPics();
+        if (pics == null || pics.isEmpty()) {
+            Log.e(TAG, "No picture for " + place + " " + index
+                    + " (" + describeItem(newsfeed) + "), picture list is "
+                    + (pics == null ? "null" : "empty"));
+        }
+    }
+
+    /**
+     * Logs a banner row that has no headlines. The message also tells what the banner view was
+     * bound to before, since a reused view may still show those older pages.
+     */
+    private void logIfNoHeadlines(int position, Newsfeed newsfeed, ViewHolder0 vh) {
+        List<Newsfeed> headerlineList = newsfeed.getHeaderlineList();
+        if (headerlineList == null || headerlineList.isEmpty()) {
+            Log.w(TAG, "Nothing to show in banner row " + position
+                    + " (" + describeItem(newsfeed) + "): " + describeHeadlines(headerlineList)
+                    + ", bound before: " + describeHeadlines(vh.boundHeaderlineList));
+        }
+    }
+
+    /**
+     * Identifies an item in the log by id and style. The title and the page URL are left out.
+     */
+    private String describeItem(Newsfeed newsfeed) {
+        return "id " + newsfeed.getId() + ", style " + newsfeed.getStyle();
+    }
+
+    /**
+     * Gives the size of a headline list for the log and accepts null.
+     */
+    private String describeHeadlines(List<Newsfeed> headerlineList) {
+        return headerlineList == null ? "no list" : headerlineList.size() + " headlines";
     }
 
     private String getNewsfeedPageUrl(long newsfeedId) {
@@ -291,11 +363,15 @@
         if (headerlineList == vh.boundHeaderlineList) {
             return;
         }
+        // Logged only past the check above, so each line stands for a real change of list.
+        Log.d(TAG, "Filling banner from " + describeHeadlines(headerlineList)
+                + ", bound before: " + describeHeadlines(vh.boundHeaderlineList));
         // Images keep the list's order, so a banner position indexes straight back into
         // headerlineList.
         List<BaseFlyBannerAdaper.ImageInfo> images = new ArrayList<>();
         for (int i = 0; i < headerlineList.size(); i++) {
             Newsfeed newsfeed = headerlineList.get(i);
+            logIfNoPicture("banner page", i, newsfeed);
             // Each headline needs at least one picture; its first one becomes the page image.
             BaseFlyBannerAdaper.ImageInfo ii = new BaseFlyBannerAdaper.ImageInfo(newsfeed.getPics().get(0), newsfeed.getTitle(), newsfeed);
             images.add(ii);
